For schedules of type 3, each date group's title shows a status word taken from the first match in the group only. When a day mixes finished, live and upcoming matches, the title shows just the first match's status. A day whose match list is empty cannot be drawn at all. Type-3 titles should reflect every match in the group. When all matches share a status, the single word stays as it is today. When they differ, the title should show how many matches are in each status. An empty group should show no status.

The group row for a date is built in getGroupView. Both branches format the date with a weekday prefix and append the match count followed by 场比赛. For scheduleType 3 the code also switches on getGroupItem(groupPosition).list.get(0).scheduleStatus. It maps 0, 1, 4 and 9 to 未开始, 进行中, 已结束 and 取消, and any other code to an empty string. It then appends two spaces and that word. The whole title therefore speaks for one match: whichever happens to sit first in the list.

That is misleading for a date group. On a match day the early fixtures are finished while later ones have not started, and a live match can sit among them. Take a group of three matches with statuses 1, 4 and 4. The title today reads as the date, 3场比赛 and 进行中, as though all three were live. If the order were reversed, it would read 已结束 while a match is still running. The header is the only place a user sees the state of a collapsed group, so it should summarise the group rather than sample it.

There is a second, sharper weakness in the same lines. The outer condition only checks that the list is not null. A non-null but empty list passes that check, and list.get(0) then throws IndexOutOfBoundsException while the list is drawing its headers. getChildrenCount already treats such a group as having zero children, and for other schedule types the title simply reads 0场比赛. Only type 3 crashes. The new summary has to handle the empty case anyway, so it removes this crash as a side effect.

The behaviour I want is as follows. If every match in the group has the same status, the title keeps exactly today's text: the single word, or nothing for an unknown code. That leaves the common uniform case unchanged. If the statuses differ, the title lists a count and a word per known status, such as 1场进行中 2场已结束. The 场 unit already appears in 3场比赛 on the same line, so the count reads naturally. Parts are separated by a single space, and the existing two-space gap after 场比赛 stays in front of the whole summary. An empty group gives an empty summary, so its title becomes the date, 0场比赛 and the trailing two spaces, matching what an unknown status produces today.

The order of the parts must be stable. Otherwise the same data would render differently depending on list order. I keep a small array of the known codes, 0, 1, 4 and 9, in the same order as the switch, and walk it when building the mixed summary. The title then always lists 未开始 before 进行中 before 已结束 before 取消. I considered ordering by first appearance with a LinkedHashMap. That would need new imports and would make the title depend on list order again, which is the very thing being fixed. Plain counting over a fixed array is simpler and deterministic.

Codes outside the four known ones are not counted in the mixed summary, just as they produce no word today. Suppose a group has statuses 1 and 7. It is not uniform, so it yields 1场进行中. The unknown match is not described, but nothing false is claimed about it. If every match carries the same unknown code, the uniform path gives an empty word, exactly as today.

The mapping from code to word moves out of getGroupView into a small static helper with a default branch returning the empty string. Both the uniform case and each part of the mixed case need it, so keeping one switch avoids two copies drifting apart. A second static helper takes the group's match list and returns the summary. It checks for emptiness first, then tests whether all statuses equal the first one, and only then counts per known code. Both helpers are private, so nothing callers use changes.

scheduleStatus is read in an int switch today, so it is either an int or an Integer that unboxes. Comparing it with an int local and passing it to an int parameter compiles either way. A null boxed status would already throw in today's switch, and I do not change that.

While I am in getGroupView, I also restructure the title code. Today the outer if has no braces and governs an if/else with two nearly identical setText calls. Those calls differ only by the trailing status. I give the outer condition braces and build the title string once: the formatted date, two spaces, the size and 场比赛. For type 3 I append two spaces and the summary before passing the string to Html.fromHtml. The text for other schedule types stays character for character what it is now, and so does the type-3 text for uniform groups. The existing comment about the missing braces becomes false once braces exist, so I rewrite it to keep only the true part. When the group or its list is null, the title still keeps whatever the reused row already showed.

Callers are unaffected in their signatures. The football fragment and the basketball fragment construct the adapter exactly as before. The basketball fragment passes presenter.readScheduleId() as scheduleType, which is probably where the value 3 comes from, so that screen is the one whose headers change. No public name, constant or constructor changes. The two existing TYPE constants stay, and the new code array is private.

Two comments describe the old behaviour and must be updated: the file's opening comment, which says type-3 group rows show "a status word", and the scheduleType field comment, which says it "adds the status word". Both now describe a status summary: a single word when the matches agree and a count per status otherwise.

Example values, before and after. A type-3 group of three matches all with status 1 reads as the date, 3场比赛 and 进行中 both today and afterwards. A group with statuses 1, 4, 4 today reads 3场比赛 and 进行中. Afterwards it reads 3场比赛 and 1场进行中 2场已结束. A group with statuses 9, 0 today reads 取消. Afterwards it reads 1场未开始 1场取消, because the fixed order puts 未开始 first. An empty type-3 group today throws from list.get(0). Afterwards it shows the date, 0场比赛 and nothing more. A type-1 or type-2 group of any composition reads the same as today.

A test should pin down several cases. The uniform case should keep the single word, including the empty word for an unknown code. A mixed group should produce counts in the order 0, 1, 4, 9 regardless of list order. Unknown codes in a mixed group should be skipped. An empty list should give an empty summary without throwing. A non-type-3 title should still end directly after 场比赛.

What is deliberately left alone: the row binding in ScheduleItemHolder, the rate bars, the ids and the child counts. None of them is involved in how a group header describes its matches, and touching them would mix unrelated behaviour into this change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of date groups, each holding matches, to an expandable list: group rows show the
- * date, the match count and, for schedule type 3, a status word, while child rows are filled by
+ * date, the match count and, for schedule type 3, the status of the group's matches (one word
+ * when they all share it, a count per status otherwise), while child rows are filled by
  * ScheduleItemHolder. Each child view gets its holder once, kept in the view's tag and rebound on
  * every reuse. viewType decides whether a row shows the home side on the left, as football rows
  * do, or swaps both sides. setSchedules replaces the data and triggers a redraw; every lookup
@@ -46,7 +47,8 @@
     private int viewType;
     private Context context;
     /**
-     * Only compared with 3 in getGroupView, where it adds the status word to group titles.
+     * Only compared with 3 in getGroupView, where it adds the status summary of the group's
+     * matches to group titles.
      */
     private int scheduleType;
 
@@ -305,6 +307,31 @@
     public static final int TYPE_BASKETBALL_SCHEDULE = 0x2;
 
     /**
+     * Match status codes that have a word, in the order a mixed group's title lists them.
+     */
+    private static final int[] STATUS_CODES = {0, 1, 4, 9};
+
+    /**
+     * Maps a status code to its word; any other code gives an empty string.
+     */
+    private static String statusWord(int scheduleStatus) {
+        switch (scheduleStatus) {
+
+            case 0:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 4:
+                return "已结束";
+            case 9:
+                return "取消";
+            default:
+                return "";
+
+        }
+    }
+
+    /**
      * Keeps the given list itself, so later changes to it show up at the next redraw; a null list
      * makes every count 0.
      */
@@ -317,6 +344,48 @@
 
         holder.bind(match);
 
+    }
+
+    /**
+     * Summarises the statuses of a group's matches for its title. An empty group gives an empty
+     * string. When every match shares one status the result is that status word alone (empty for
+     * an unknown code). Otherwise each known status present is written as its count, 场 and its
+     * word, in STATUS_CODES order and separated by a space; unknown codes are skipped. Statuses
+     * 1, 4, 4 give 1场进行中 2场已结束.
+     */
+    private static String groupStatus(List<MatchSchedule2> matches) {
+        if (matches.isEmpty()) {
+            return "";
+        }
+
+        int first = matches.get(0).scheduleStatus;
+        boolean uniform = true;
+        for (MatchSchedule2 match : matches) {
+            if (match.scheduleStatus != first) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            return statusWord(first);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int code : STATUS_CODES) {
+            int count = 0;
+            for (MatchSchedule2 match : matches) {
+                if (match.scheduleStatus == code) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(count).append("场").append(statusWord(code));
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -393,54 +462,30 @@
         holder.checkView
                 .setImageResource(isExpanded ? R.drawable.schedule_up
                         : R.drawable.schedule_down);
-        // Without braces, this condition governs the whole if/else below; when the group or its
-        // list is null, the title keeps the text the reused row already had.
+        // When the group or its list is null, the title keeps the text the reused row already
+        // had.
         if (schedules != null && getGroupItem(groupPosition) != null
-                && getGroupItem(groupPosition).list != null)
-
-            if (scheduleType != 3) {
-
-                // The date field is in seconds, scaled by 1000L to milliseconds before formatting
-                // with a weekday prefix.
-                holder.titleView.setText(Html.fromHtml(DateUtils
-                        .formatWithWeekdayPrefix("yyyy/MM/dd",
-                                new java.util.Date(getGroupItem(groupPosition).date
-                                        * 1000L))
-                        + "  "
-                        + getGroupItem(groupPosition).list.size()
-                        + "场比赛"));
-            } else {
-                String status = "";
-                // Codes 0, 1, 4 and 9 each map to a status word; any other code leaves it empty. A
-                // type-3 group of 3 matches whose first match has status 1 reads as the date, 3场比赛
-                // and 进行中.
-                switch (getGroupItem(groupPosition).list.get(0).scheduleStatus) {
-
-                    case 0:
-                        status = "未开始";
-                        break;
-                    case 1:
-                        status = "进行中";
-                        break;
-                    case 4:
-                        status = "已结束";
-                        break;
-                    case 9:
-                        status = "取消";
-                        break;
-
-                }
-
-                holder.titleView.setText(Html.fromHtml(DateUtils
-                        .formatWithWeekdayPrefix("yyyy/MM/dd",
-                                new java.util.Date(getGroupItem(groupPosition).date
-                                        * 1000L))
-                        + "  "
-                        + getGroupItem(groupPosition).list.size()
-                        + "场比赛  "
-                        + status));
-
-            }
+                && getGroupItem(groupPosition).list != null) {
+
+            List<MatchSchedule2> matches = getGroupItem(groupPosition).list;
+            // The date field is in seconds, scaled by 1000L to milliseconds before formatting
+            // with a weekday prefix.
+            String title = DateUtils
+                    .formatWithWeekdayPrefix("yyyy/MM/dd",
+                            new java.util.Date(getGroupItem(groupPosition).date
+                                    * 1000L))
+                    + "  "
+                    + matches.size()
+                    + "场比赛";
+            if (scheduleType == 3) {
+                // Type-3 titles add the status summary of all matches: a type-3 group of 3
+                // matches all with status 1 reads as the date, 3场比赛 and 进行中, while statuses
+                // 1, 4, 4 read as the date, 3场比赛 and 1场进行中 2场已结束. An empty group adds
+                // nothing after the two spaces.
+                title += "  " + groupStatus(matches);
+            }
+            holder.titleView.setText(Html.fromHtml(title));
+        }
 
         return groupView;
 
